The decoder tests each feed a single, minimal case: one live JPEG frame, and one short H.264 run of P, IDR, P. Nothing checks that the decoder keeps working past its first frame. A second JPEG of a different size might be read with the wrong length or shown at the old size, and a second key frame in playback might drop or reorder pictures, and the suite would stay green. I want coverage for consecutive frames in both formats: each frame read exactly, shown once, in order, with its own size and timestamp, and still red where the picture is red.

Today the file has two tests. The JPEG test builds one all-black 64x48 JPEG, wires it into a stream followed by a single 0x5a marker byte and calls the eight-argument `addPacket` once. It checks that the marker is the next byte read and that the recorded `displayImage` arguments carry a 64x48 bitmap, channel 2 at index 2, timestamp 1234 at index 5, and width and height at 8 and 9. The H.264 test encodes a red picture as an IDR and a P frame, feeds P, IDR, P through the nine-argument playback `addPacket`, and expects two pictures at timestamps 2000 and 2040 with a red centre pixel.

Both tests stop after the first picture or the first key frame. The weaknesses they leave are the ones a streaming decoder is most likely to have: state carried from one frame into the next. For JPEG that would be a read buffer or a bitmap sized by the first frame and reused for the next one. For H.264 it would be reference or ordering state that goes wrong once a second IDR resets the sequence. A single-frame test cannot catch either.

For JPEG I add a test that sends two live frames of different sizes, 64x48 and then 32x16, each followed by its own 0x5a marker. After the first `addPacket` the next byte must be 0x5a. After the second it must be 0x5a again, and then the stream must be at -1. That shows each call used exactly its own length argument, big.length and then small.length, and did not run over into the following frame. Two pictures must then come out. The first is 64x48 with timestamp 1000 at index 5, and the second is 32x16 with timestamp 1040. Each also carries its width and height at indices 8 and 9.

I keep the channel at 2 for both frames and check it at index 2 in both. The constructor receives 2 and so does the byte argument of `addPacket`. From the existing assertion alone I cannot tell which of the two the decoder reports, so changing either would make the check rest on a guess.

I take the sizes 64x48 and 32x16 on purpose. A decoder that reused the first bitmap would hand back 64x48 twice. A decoder that read with a fixed buffer sized by the first frame would consume past the second frame's end, and the marker assertion would see a JPEG byte instead of 0x5a. With the present file neither mistake is visible, because only one frame is ever sent.

For H.264 I add a playback test with two groups: IDR at 2000, P at 2040, IDR at 2080, P at 2120. The int argument takes 0 to 3, continuing the 0, 1, 2 pattern of the existing test, and the other flags stay as they are there. After all four packets the stream must be at -1. Four pictures must then arrive in timestamp order, each 64x48 with a red centre, and no fifth picture may come within 200 ms. The existing test proves that the decoder waits for a key frame. This one proves that a second key frame in the middle of a stream neither drops the P frame that follows it nor repeats earlier pictures.

Both new tests need the same fixtures as the existing ones, so I move that setup into helpers instead of copying it. `jpeg(width, height)` builds an undrawn `BufferedImage` of the given size and returns it as JPEG bytes through `ImageIO`. The comment that the picture is all black and only its size matters moves into the helper with it. The existing JPEG test then calls `jpeg(64, 48)`, and its assertions stay the same.

`redGop(encoder, width, height)` fills a YUV420J picture with the same signed samples used today (76 - 128, 85 - 128 and 255 - 128). It returns an IDR and a P frame, each encoded into a buffer of width * height * 3 bytes, which is 9216 for 64x48 as before. It takes the encoder as a parameter instead of creating its own. That way the second group in the new test comes from the same encoder as the first, as it would in a real recording, and the second IDR is a true restart rather than a fresh stream.

The existing H.264 test switches to `redGop(encoder, 64, 48)` and unpacks the two frames into the same `idr` and `p` locals, so the rest of it is unchanged.

The red check becomes `assertRedCentre(bmp)`. It reads the pixel at width / 2 and height / 2, which for 64x48 is (32, 24), exactly the pixel checked today. It applies the same condition and the same failure message: red above 200, green and blue below 60. No check gets looser.

I also considered extending the existing tests in place, for example appending a second JPEG to the first test's stream. That would mix two purposes in one test and make a failure harder to read. "A frame is read exactly and shown at its size" and "consecutive frames stay independent" are different claims. Separate tests also keep the 200 ms absence check in the skipping test about the skipped P frame, not about extra frames later.

Edge cases follow from how the tests are built. Pictures reach the queue asynchronously, so every expected picture is polled with a timeout, and `assertNotNull` runs before its arguments are used. In the H.264 test the loop over expected timestamps labels the failure with the missing timestamp. I assume one decode thread delivers pictures in order. That is probably how the decoder works, since the existing test already relies on 2000 arriving before 2040. A live decoder might drop frames under load, but two small frames fed back to back should not come near any such limit.

As for example values: under the present file, a decoder that reused its first JPEG buffer would still pass, because 1234 and 64x48 are the only timestamp and size ever checked. Under the new test, the same decoder would report 64 at index 8 for the second frame where 32 is expected, or the marker read would return a JPEG byte instead of 0x5a. In playback, a decoder that discarded the P frame after a second IDR would pass today. In the new test it would deliver 2000, 2040 and 2080, and the poll for 2120 would come back null.

Last, the comment at the top of the file describes each test by format and claim, so I rewrite it to cover the JPEG tests and the H.264 tests in the plural. No import is needed. Every call in the new code, such as `ImageIO.write`, `Picture.create`, the encoder methods, both `addPacket` forms, `poll` and the `Bitmap` and `Color` accessors, is already used in this file in the same way.

@@ -1,10 +1,11 @@
 /*
  * Feeds ImageDecoder from in-memory streams and records, through a proxy screen, the arguments of
- * every displayImage call in a queue. The JPEG test checks that a live frame is read up to its
- * length exactly and shown as a 64x48 bitmap carrying its channel and timestamp. The H.264 test
- * encodes a red picture with jcodec as an IDR and a P frame and feeds them as P, IDR, P, expecting
- * exactly two pictures, starting at the key frame. Pictures reach the queue asynchronously, so the
- * tests poll with timeouts and close the decoder in finally.
+ * every displayImage call in a queue. The JPEG tests check that live frames are read up to their
+ * lengths exactly and shown, one after another, as bitmaps of their own sizes carrying their
+ * channel and timestamp. The H.264 tests encode a red picture with jcodec as IDR and P frames: fed
+ * as P, IDR, P they must give exactly two pictures, starting at the key frame, and fed as two
+ * groups of IDR and P they must give all four, in order. Pictures reach the queue asynchronously,
+ * so the tests poll with timeouts and close the decoder in finally.
  */
 package com.obvito.WebEye;
 
@@ -62,13 +63,18 @@
 		return new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
 	}
 
+	/** a JPEG of the given size */
+	private static byte[] jpeg(int width, int height) throws Exception {
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The image is never drawn on, so the JPEG is all black. Only its size matters here.
+		ImageIO.write(img, "jpg", out);
+		return out.toByteArray();
+	}
+
 	@Test
 	public void liveJpegFrameIsShownAsBitmapOfItsSize() throws Exception {
-		BufferedImage img = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		// The image is never drawn on, so the JPEG is all black. Only its size matters here.
-		ImageIO.write(img, "jpg", jpeg);
-		byte[] frame = jpeg.toByteArray();
+		byte[] frame = jpeg(64, 48);
 
 		BlockingQueue<Object[]> shown = new LinkedBlockingQueue<>();
 		ImageDecoder decoder = new ImageDecoder(screen(MonitorInterface.class, shown), 2, false, null);
@@ -101,18 +107,53 @@
 	}
 
 	@Test
+	public void consecutiveLiveJpegFramesKeepTheirOwnSizeAndTimestamp() throws Exception {
+		byte[] big = jpeg(64, 48);
+		byte[] small = jpeg(32, 16);
+
+		BlockingQueue<Object[]> shown = new LinkedBlockingQueue<>();
+		ImageDecoder decoder = new ImageDecoder(screen(MonitorInterface.class, shown), 2, false, null);
+		JWebEyeParm parm = new JWebEyeParm();
+		parm.setEncType(IEncType.ENC_JPEG);
+		decoder.initCodec(parm);
+		try {
+			// A 0x5a byte after each frame shows whether each read stops exactly at its frame's end.
+			DataInputStream in = wire(big, new byte[] { 0x5a }, small, new byte[] { 0x5a });
+			decoder.addPacket(in, big.length, true, 1000L, (byte) 2, true, 0, false);
+			assertEquals("reads exactly the first frame", 0x5a, in.read());
+			decoder.addPacket(in, small.length, true, 1040L, (byte) 2, true, 0, false);
+			assertEquals("reads exactly the second frame", 0x5a, in.read());
+			assertEquals(-1, in.read());
+
+			Object[] first = shown.poll(10, TimeUnit.SECONDS);
+			Object[] second = shown.poll(10, TimeUnit.SECONDS);
+			assertNotNull(first);
+			assertNotNull(second);
+			// The second frame is smaller, so a bitmap or buffer kept from the first would show.
+			assertEquals(64, ((Bitmap) first[0]).getWidth());
+			assertEquals(48, ((Bitmap) first[0]).getHeight());
+			assertEquals(32, ((Bitmap) second[0]).getWidth());
+			assertEquals(16, ((Bitmap) second[0]).getHeight());
+			assertEquals(2, first[2]);
+			assertEquals(2, second[2]);
+			assertEquals(1000L, first[5]);
+			assertEquals(1040L, second[5]);
+			assertEquals(64, first[8]);
+			assertEquals(48, first[9]);
+			assertEquals(32, second[8]);
+			assertEquals(16, second[9]);
+		} finally {
+			decoder.close();
+		}
+	}
+
+	@Test
 	public void playbackH264StartsAtKeyFrameAndDecodesPictures() throws Exception {
-		// a red 64x48 picture in jcodec's signed YUV, encoded as an IDR and a P frame
-		Picture pic = Picture.create(64, 48, ColorSpace.YUV420J);
-		// Y 76, U 85 and V 255 are full-range red. Each is shifted by -128 because jcodec stores
-		// signed samples, so Y becomes -52.
-		Arrays.fill(pic.getPlaneData(0), (byte) (76 - 128));
-		Arrays.fill(pic.getPlaneData(1), (byte) (85 - 128));
-		Arrays.fill(pic.getPlaneData(2), (byte) (255 - 128));
+		// a red 64x48 picture, encoded as an IDR and a P frame
 		H264Encoder encoder = H264Encoder.createH264Encoder();
-		// 64*48*3 = 9216 bytes of room for each compressed frame.
-		byte[] idr = bytes(encoder.encodeIDRFrame(pic, ByteBuffer.allocate(64 * 48 * 3)));
-		byte[] p = bytes(encoder.encodePFrame(pic, ByteBuffer.allocate(64 * 48 * 3)));
+		byte[][] gop = redGop(encoder, 64, 48);
+		byte[] idr = gop[0];
+		byte[] p = gop[1];
 
 		BlockingQueue<Object[]> shown = new LinkedBlockingQueue<>();
 		ImageDecoder decoder = new ImageDecoder(screen(PlaybackInterface.class, shown), 1, false, null);
@@ -141,9 +182,45 @@
 			assertEquals(64, bmp.getWidth());
 			assertEquals(48, bmp.getHeight());
 			// The centre pixel must be strongly red, with green and blue both low.
-			int c = bmp.getPixel(32, 24);
-			assertTrue("red: " + Integer.toHexString(c), Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60);
+			assertRedCentre(bmp);
 			// Nothing more arrives within 200 ms, so the leading P frame produced no picture.
+			assertNull(shown.poll(200, TimeUnit.MILLISECONDS));
+		} finally {
+			decoder.close();
+		}
+	}
+
+	@Test
+	public void playbackH264DecodesEveryFrameAcrossTwoKeyFrames() throws Exception {
+		// Both groups come from one encoder, so the second IDR restarts a running stream.
+		H264Encoder encoder = H264Encoder.createH264Encoder();
+		byte[][] gop1 = redGop(encoder, 64, 48);
+		byte[][] gop2 = redGop(encoder, 64, 48);
+
+		BlockingQueue<Object[]> shown = new LinkedBlockingQueue<>();
+		ImageDecoder decoder = new ImageDecoder(screen(PlaybackInterface.class, shown), 1, false, null);
+		JWebEyeParm parm = new JWebEyeParm();
+		parm.setEncType(IEncType.ENC_H264);
+		decoder.initCodec(parm);
+		decoder.is_Nal_analysis = 1;
+		try {
+			DataInputStream in = wire(gop1[0], gop1[1], gop2[0], gop2[1]);
+			decoder.addPacket(in, gop1[0].length, true, 2000L, 0, false, false, (byte) 1, false);
+			decoder.addPacket(in, gop1[1].length, false, 2040L, 1, false, false, (byte) 1, false);
+			decoder.addPacket(in, gop2[0].length, true, 2080L, 2, false, false, (byte) 1, false);
+			decoder.addPacket(in, gop2[1].length, false, 2120L, 3, false, false, (byte) 1, false);
+			assertEquals(-1, in.read());
+
+			// Every frame gives one red picture, in the order it was fed.
+			for (long ts : new long[] { 2000L, 2040L, 2080L, 2120L }) {
+				Object[] args = shown.poll(20, TimeUnit.SECONDS);
+				assertNotNull("picture at " + ts, args);
+				assertEquals(ts, args[3]);
+				Bitmap bmp = (Bitmap) args[0];
+				assertEquals(64, bmp.getWidth());
+				assertEquals(48, bmp.getHeight());
+				assertRedCentre(bmp);
+			}
 			assertNull(shown.poll(200, TimeUnit.MILLISECONDS));
 		} finally {
 			decoder.close();
@@ -157,4 +234,27 @@
 		b.get(a);
 		return a;
 	}
+
+	/**
+	 * A red picture in jcodec's signed YUV, encoded by the given encoder as an IDR frame at index 0
+	 * and a P frame following it at index 1.
+	 */
+	private static byte[][] redGop(H264Encoder encoder, int width, int height) {
+		Picture pic = Picture.create(width, height, ColorSpace.YUV420J);
+		// Y 76, U 85 and V 255 are full-range red. Each is shifted by -128 because jcodec stores
+		// signed samples, so Y becomes -52.
+		Arrays.fill(pic.getPlaneData(0), (byte) (76 - 128));
+		Arrays.fill(pic.getPlaneData(1), (byte) (85 - 128));
+		Arrays.fill(pic.getPlaneData(2), (byte) (255 - 128));
+		// width*height*3 bytes of room for each compressed frame, 9216 for 64x48.
+		byte[] idr = bytes(encoder.encodeIDRFrame(pic, ByteBuffer.allocate(width * height * 3)));
+		byte[] p = bytes(encoder.encodePFrame(pic, ByteBuffer.allocate(width * height * 3)));
+		return new byte[][] { idr, p };
+	}
+
+	/** The centre pixel must be strongly red, with green and blue both low. */
+	private static void assertRedCentre(Bitmap bmp) {
+		int c = bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2);
+		assertTrue("red: " + Integer.toHexString(c), Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60);
+	}
 }
